Tapping an order in the previous-orders list fails with "Unable to load order details" whenever the details reply leaves out any order field. The parser demands every field, including ones that only exist once an order is assigned or delivered: merchant assignment date, delivery-boy accept and delivery dates, delivery-boy name and number, delivery charge, taxes and payment mode. A pending order can therefore never be opened. The screen should open whenever the identifying data is present: order id, status, grand total, creation date and item list. Any missing optional field should reach the detail screen the same way an explicit JSON null reaches it today.

Today the success branch of the order-details callback reads everything from the `orders` object with `getString`. In org.json, `getString` throws `JSONException` when the key is absent. The catch at the end of `getResponse` turns any exception into the "Unable to load order details" toast. So one missing key anywhere in that long run of reads aborts the whole tap, and no screen opens. The failure does not depend on whether the missing field matters to what the user came to see.

Many of those fields describe later stages of an order. `merchant_assign_date`, `deliveryboy_accept_date`, `deliveryboy_delivered_date`, `deliveryboy_name` and `deliveryboy_mobilenumber` only have a value once someone has acted on the order. If the server leaves such keys out, rather than sending them as null, a pending order can never be opened. The list itself shows "Pending" for status code 1, so the user sees the order but cannot get past it.

The delivery-contact fallback shows the same strictness. The condition checks `orders.getString("deliveryboy_name")!=null`, which is always true because `getString` either returns a string or throws. It also checks `!equalsIgnoreCase(null)`, which is always true as well. The only test that matters is the comparison against the text "null". A JSON null for the delivery boy falls back to the merchant's name and `merchant_mobilenumber`. A missing `deliveryboy_name` key throws before the fallback is reached, and so does a missing `deliveryboy_mobilenumber` when the name is set.

I want to split the fields into two groups. The required group identifies the order and fills the item table: `order_id`, `status`, `grand_total`, `created_on`, and the `items` array with `item_name`, `price` and `quantity` on each entry. If any of these is missing, the reply is not usable, and the existing toast is the right outcome. Everything else is optional: payment mode, total, taxes, name, delivery charge, the three dates, and both contact numbers.

The key question is what an optional field should carry when it is absent. The extras are all strings, and the detail activity already receives JSON nulls from this code. For an explicit null, `getString` returns the four-character text "null", and the old delivery check compares against exactly that. So the detail screen probably already copes with "null" for unassigned dates and contacts. I still need to check how it renders them.

If I pass the same text for a missing key, the screen cannot tell "sent as null" from "left out". That is what I want, and it needs no change on the receiving side. `optString(key, fallback)` does exactly this. It returns the same string `getString` would for any present key, including "null" for a JSON null. It returns the fallback only when the key is absent. I keep that fallback in one constant, `ABSENT_VALUE`, and document why it is "null".

An empty string or a dash would look tidier as a fallback. But it would add a third case the detail activity has never seen. It would also make the delivery fallback treat a missing name differently from a null name. Choosing the same text as a JSON null keeps the behaviour for every reply that works today exactly as it is. Only replies that currently fail change.

I also take this chance to move the parsing out of the doubly nested anonymous listener. That listener mixes dialog handling, the status code, the login redirect and about eighty lines of field extraction. I give it three private methods. `buildOrderDetailIntent` takes the `orders` object and the tapped `ReOrderBean` and returns the finished intent. `readOrderItems` builds the `OrderdetailBean` list from the `items` array. `readDeliveryContact` decides between delivery boy and merchant. A small `readOptional` wraps `optString` with the constant.

The listener keeps what belongs to the network round trip. That means dismissing the dialog, parsing the status, setting `gstnum` from `gstnumber` or "NONE", and choosing between opening the screen and the login redirect. The extras keep the same keys, the same values for complete replies, and the same order. The phone number and instruction fields still come from the tapped bean, now passed as `tapped` instead of `list.get(position)`.

The delivery contact rule becomes: read `deliveryboy_name` optionally. If it is anything other than "null", ignoring case, use it together with the optional `deliveryboy_mobilenumber`. Otherwise use the optional `name` and the optional `merchant_mobilenumber`. I drop the two always-true conditions because they never affected the result. An empty name string still counts as assigned, as before, since only the "null" comparison decides.

Take a pending order whose `orders` object has `order_id` "17", `status` "1", `grand_total` "250", `created_on`, one item, `deliveryboy_name` as JSON null, and no `merchant_assign_date` key. Today the reads reach `orders.getString("merchant_assign_date")`, throw "No value for merchant_assign_date", and the user gets the toast. Under the new lines, `mdate` becomes "null" and the contact falls back to the merchant. The detail screen opens with `ordid` "17" and `total` "250".

Now take a reply where every key is present and `deliveryboy_name` is "Ravi". Old and new both produce `dname` "Ravi" and `dnum` from `deliveryboy_mobilenumber`, with every other extra identical. A reply missing `order_id` still throws from `buildOrderDetailIntent` into the same catch and shows the same toast. So required-field failures behave exactly as before.

Beyond the listener body, the class header comment needs a line saying optional fields may be missing. The comments that lived in the removed block move onto the new methods: the item requirement, the listdata-only list, the doubled created_on extra, and the mixing of reply values with bean fields. `JSONException` needs an import because the helpers declare it. `gstnum` and the static `orderlist` field stay untouched. The local list in `readOrderItems` shadows the static field exactly as the old local did.

A test should feed `buildOrderDetailIntent` an `orders` object missing each optional key in turn and assert that the matching extra is "null". It should repeat this with each key present as JSON null and expect the same extra. Further cases should remove `deliveryboy_name` entirely and check the merchant fallback for both name and number. They should also remove each required key and assert that `JSONException` is thrown. Finally, a complete reply should yield the same extras, value for value, as the current inline code.

@@ -3,8 +3,11 @@
  * getView fills each recycled row from the bean at that position: total, reformatted creation
  * date, order id, a status label chosen from a numeric code, and plate count. Tapping a row's
  * detail area posts the order id and the stored credentials to the order-details service. A reply
- * with status 1 is unpacked into extras for OrderDetailActivity. Any other numeric status clears
- * the saved user preferences and restarts at LoginActivity.
+ * with status 1 is unpacked into extras for OrderDetailActivity; only the order id, status, grand
+ * total, creation date and items are required, and optional fields the reply leaves out (such as
+ * assignment dates of an order nobody has handled yet) reach the screen as the text "null", the
+ * same as an explicit JSON null. Any other numeric status clears the saved user preferences and
+ * restarts at LoginActivity.
  */
 package tormebex.kikaboni.adapter;
 
@@ -32,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tormebex.kikaboni.LoginActivity;
@@ -61,6 +65,12 @@
      */
     public String gstnum;
     public static ArrayList<OrderdetailBean>orderlist;
+    /**
+     * Text passed for an optional order field the details reply leaves out. It equals what
+     * JSONObject.getString returns for an explicit JSON null, so the detail screen sees the same
+     * value whether the server sends null or omits the key.
+     */
+    private static final String ABSENT_VALUE = "null";
     /**
      * Keeps the caller's order list by reference, so rows reflect later changes to it after
      * notifyDataSetChanged; RID keeps the establishment id passed in.
@@ -222,81 +232,10 @@
                                             gstnum = "NONE";
                                         }
                                         JSONObject orders = orderindetail.getJSONObject("orders");
-                                        JSONArray detail = orders.getJSONArray("items");
-                                        // Items are gathered into a new local list that reaches
-                                        // the detail screen only through the listdata extra.
-                                        ArrayList<OrderdetailBean> orderlist = new ArrayList<>();
-
-                                        // Each item must have item_name, price and quantity. A
-                                        // missing key throws JSONException, which aborts the whole
-                                        // tap into the catch, so no screen opens.
-                                        for (int j = 0; j < detail.length(); j++) {
-                                            JSONObject jsonObject = detail.getJSONObject(j);
-                                            String item_name = jsonObject.getString("item_name");
-                                            String price = jsonObject.getString("price");
-                                            String quantity = jsonObject.getString("quantity");
-                                            OrderdetailBean OrderItem = new OrderdetailBean();
-                                            OrderItem.item_name = item_name;
-                                            OrderItem.price = price;
-                                            OrderItem.quantity = quantity;
-                                            orderlist.add(OrderItem);
-                                        }
-                                        Log.e("KIH", "array of items" + detail);
-                                        String order_status=orders.getString("status");
-                                        String order_id=orders.getString("order_id");
-                                        Log.e("KIH","order detailm responce orderid"+order_id);
-                                        String payment_mode=orders.getString("payment_mode");
-                                        Log.e("KIH","order detailm responce paymode"+payment_mode);
-                                        String grand_total=orders.getString("grand_total");
-                                        String total_order=orders.getString("total");
-                                        String order_tax = orders.getString("taxes");
-                                        String name=orders.getString("name");
-                                        String d_name;
-                                        String d_num;
-                                        // Fall back to the merchant's contact when no delivery boy is assigned
-                                        if(orders.getString("deliveryboy_name")!=null &&
-                                                !orders.getString("deliveryboy_name").equalsIgnoreCase("null")
-                                                && !orders.getString("deliveryboy_name").equalsIgnoreCase(null)){
-                                            d_name=orders.getString("deliveryboy_name");
-                                            d_num=orders.getString("deliveryboy_mobilenumber");
-                                        }
-                                        else{
-                                            d_name=orders.getString("name");
-                                            d_num=orders.getString("merchant_mobilenumber");
-                                        }
-                                        // The same created_on value is put under both the date and
-                                        // the createdon extras.
-                                        String date=orders.getString("created_on");
-                                        String mdate=orders.getString("merchant_assign_date");
-                                        String dbassdate=orders.getString("deliveryboy_accept_date");
-                                        String dbdeldate = orders.getString("deliveryboy_delivered_date");
-                                        String paymethod=orders.getString("payment_mode");
-                                        Log.e("KIH","mode"+paymethod);
-                                        String delcharg=orders.getString("delivery_charge");
-                                        // The extras mix values from this reply with the phone
-                                        // number and instruction fields of the tapped list bean.
-                                        Intent intent=new Intent(context, OrderDetailActivity.class);
-                                        intent.putExtra("total",grand_total);
-                                        intent.putExtra("listdata",orderlist);
-                                        intent.putExtra("total_without",total_order);
-                                        intent.putExtra("dname",d_name);
-                                        intent.putExtra("dnum",d_num);
-                                        intent.putExtra("paym",payment_mode);
-                                        intent.putExtra("mdate",mdate);
-                                        intent.putExtra("GST",gstnum);
-                                        intent.putExtra("phnum",list.get(position).number);
-                                        Log.e("KIH","mode"+payment_mode);
-                                        intent.putExtra("ordid",order_id);
-                                        intent.putExtra("inst",list.get(position).inst);
-                                        intent.putExtra("instimg",list.get(position).instimg);
-                                        intent.putExtra("date",date);
-                                        intent.putExtra("name",name);
-                                        intent.putExtra("delchar",delcharg);
-                                        intent.putExtra("tax",order_tax);
-                                        intent.putExtra("createdon",date);
-                                        intent.putExtra("st",order_status);
-                                        intent.putExtra("dboyas",dbassdate);
-                                        intent.putExtra("dbdell",dbdeldate);
+                                        // A missing required field throws JSONException into the
+                                        // catch below; optional fields the reply leaves out are
+                                        // passed on as ABSENT_VALUE and the screen still opens.
+                                        Intent intent = buildOrderDetailIntent(orders, list.get(position));
                                         context.startActivity(intent);
                                     } else {
                                         Toast.makeText(context, "Authentication Falied", Toast.LENGTH_SHORT).show();
@@ -324,6 +263,77 @@
     }
 
     /**
+     * Turns the orders object of a successful details reply into the intent for
+     * OrderDetailActivity. The order id, status, grand total, creation date and the items array
+     * must be present; a missing one throws JSONException so the tap ends in the load-failure
+     * toast. Every other field is optional and is passed as ABSENT_VALUE when left out, so an
+     * order that has not yet been assigned or delivered still opens. The extras mix values from
+     * the reply with the phone number and instruction fields of the tapped list bean, and use the
+     * GST number the caller stored in gstnum.
+     */
+    private Intent buildOrderDetailIntent(JSONObject orders, ReOrderBean tapped) throws JSONException {
+        ArrayList<OrderdetailBean> orderlist = readOrderItems(orders.getJSONArray("items"));
+        String order_status = orders.getString("status");
+        String order_id = orders.getString("order_id");
+        Log.e("KIH","order detailm responce orderid"+order_id);
+        String grand_total = orders.getString("grand_total");
+        // The same created_on value is put under both the date and the createdon extras.
+        String date = orders.getString("created_on");
+        String payment_mode = readOptional(orders, "payment_mode");
+        Log.e("KIH","order detailm responce paymode"+payment_mode);
+        String total_order = readOptional(orders, "total");
+        String order_tax = readOptional(orders, "taxes");
+        String name = readOptional(orders, "name");
+        String delcharg = readOptional(orders, "delivery_charge");
+        String mdate = readOptional(orders, "merchant_assign_date");
+        String dbassdate = readOptional(orders, "deliveryboy_accept_date");
+        String dbdeldate = readOptional(orders, "deliveryboy_delivered_date");
+        String[] contact = readDeliveryContact(orders, name);
+        Intent intent=new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("total",grand_total);
+        intent.putExtra("listdata",orderlist);
+        intent.putExtra("total_without",total_order);
+        intent.putExtra("dname",contact[0]);
+        intent.putExtra("dnum",contact[1]);
+        intent.putExtra("paym",payment_mode);
+        intent.putExtra("mdate",mdate);
+        intent.putExtra("GST",gstnum);
+        intent.putExtra("phnum",tapped.number);
+        Log.e("KIH","mode"+payment_mode);
+        intent.putExtra("ordid",order_id);
+        intent.putExtra("inst",tapped.inst);
+        intent.putExtra("instimg",tapped.instimg);
+        intent.putExtra("date",date);
+        intent.putExtra("name",name);
+        intent.putExtra("delchar",delcharg);
+        intent.putExtra("tax",order_tax);
+        intent.putExtra("createdon",date);
+        intent.putExtra("st",order_status);
+        intent.putExtra("dboyas",dbassdate);
+        intent.putExtra("dbdell",dbdeldate);
+        return intent;
+    }
+
+    /**
+     * Gathers the ordered items, in reply order, into a new list that reaches the detail screen
+     * only through the listdata extra. Each item must still have item_name, price and quantity,
+     * because the screen lists all three; a missing key throws JSONException and aborts the tap.
+     */
+    private ArrayList<OrderdetailBean> readOrderItems(JSONArray detail) throws JSONException {
+        ArrayList<OrderdetailBean> orderlist = new ArrayList<>();
+        for (int j = 0; j < detail.length(); j++) {
+            JSONObject jsonObject = detail.getJSONObject(j);
+            OrderdetailBean OrderItem = new OrderdetailBean();
+            OrderItem.item_name = jsonObject.getString("item_name");
+            OrderItem.price = jsonObject.getString("price");
+            OrderItem.quantity = jsonObject.getString("quantity");
+            orderlist.add(OrderItem);
+        }
+        Log.e("KIH", "array of items" + detail);
+        return orderlist;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; only the fields
      * assigned in getView are ever non-null.
      */
@@ -359,4 +369,26 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Picks the name and number shown as the delivery contact, name first. An assigned delivery
+     * boy is used when deliveryboy_name holds anything other than null; otherwise, including when
+     * the key is missing, the merchant's name and mobile number stand in. Any of these values may
+     * be ABSENT_VALUE when the reply leaves it out.
+     */
+    private String[] readDeliveryContact(JSONObject orders, String merchantName) {
+        String d_name = readOptional(orders, "deliveryboy_name");
+        if (!d_name.equalsIgnoreCase(ABSENT_VALUE)) {
+            return new String[]{d_name, readOptional(orders, "deliveryboy_mobilenumber")};
+        }
+        return new String[]{merchantName, readOptional(orders, "merchant_mobilenumber")};
+    }
+
+    /**
+     * Reads an optional field as text. A present key gives exactly what getString would, including
+     * "null" for a JSON null; a missing key gives ABSENT_VALUE instead of throwing.
+     */
+    private String readOptional(JSONObject object, String key) {
+        return object.optString(key, ABSENT_VALUE);
+    }
 }
